Dragging a favourite in the start screen's favourites strip gets slower the more stations the user has saved. Every time the dragged row crosses a neighbour, the adapter reorders its list by walking the station along one adjacent swap at a time. On the linked list the adapter starts with, each of those swaps has to walk the list again. This work runs on the UI thread during the drag, so it should cost one pass over the list per move. The resulting order, the notifications and the list handed to the listener must stay exactly as they are.

onItemMove is the hottest code in this adapter. ItemTouchHelper calls it on the UI thread each time the dragged row passes another row, and a single drag across the strip can trigger it many times in quick succession. Today it moves the station with a loop of Collections.swap calls, one per step between fromPosition and toPosition, in either direction. The javadoc says so itself: a move from 1 to 4 is done as the swaps (1,2), (2,3) and (3,4).

The cost depends on what mStations is. The class comment says the adapter starts with an empty LinkedList, and onStationsUpdated probably keeps a list of that kind or of a similar sequential kind. On a list that is not RandomAccess, Collections.swap is implemented as get plus two set calls by index, and each of those walks the nodes from one end. A move spanning k positions therefore costs about k times three index walks. Each walk can be up to the length of the list, so the work grows with the product of the distance and the list size instead of with the list size alone. On an ArrayList the loop is still k separate swaps where one shift would do.

What the loop actually does is move one element. Moving the station at fromPosition so that it lands at toPosition, while everything in between shifts by one, is exactly what List.remove(fromPosition) followed by List.add(toPosition, element) produces. It works in both directions, because removing first shifts the later indices down and toPosition then names the slot the element should occupy in the shortened list. On a linked list that is two walks regardless of distance. On an array-backed list it is two System.arraycopy shifts. Either way it is a single pass per move.

I put this in a small private static generic helper that takes a List<T> plus the two positions. I do not need to know or name the element type of mStations, because type inference lets the call compile whether the field is declared as List or LinkedList of stations. That needs an import of java.util.List. Collections is then no longer used in this file, so its import goes.

I considered Collections.rotate on a subList, which expresses the same rotation. For sequential lists shorter than its threshold, though, rotate falls back to index-based get and set on the sublist, which brings back the repeated walks I am trying to avoid. Copying into an ArrayList and back would need allocation on every drag step. Remove-then-add is the cheapest option and also the easiest to read.

Checking with six stations A to F: under the present loop, moving from 1 to 4 gives A,C,B,D,E,F, then A,C,D,B,E,F, then A,C,D,E,B,F. The new helper removes B to get A,C,D,E,F and inserts it at 4, giving A,C,D,E,B,F. The result is identical. Moving from 4 to 1, the loop ends at A,E,B,C,D,F. The helper removes E to get A,B,C,D,F and inserts it at 1, which also gives A,E,B,C,D,F.

When the positions are equal, the present loop does nothing, but notifyItemMoved and onStationsMoved still run. I keep that. The helper simply does nothing when from equals to, which avoids a pointless remove and re-insert walk, and the notification and listener call below it stay untouched. The existing comment about the single move notification matching a single-item shift is still accurate, and the result is still the one notifyItemMoved describes. Only the javadoc's description of how the move happens needs rewriting.

For out-of-range input, both versions throw IndexOutOfBoundsException. The partial state can differ, though. The swap loop may have done some swaps before failing. The new code throws straight from remove when fromPosition is bad, but if only toPosition is past the end it has already taken the station out. ItemTouchHelper passes adapter positions that are in range, so this should not arise in practice. It is still worth remembering that neither version is transactional.

A unit test should call onItemMove on a LinkedList of distinct stations for a forward move, a backward move, a move to the first and last positions, and an equal-position move. For each, it should assert the resulting order against the swap-loop expectations above. It should also assert that the listener receives the list once per call.

@@ -12,7 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
-import java.util.Collections;
+import java.util.List;
 
 import org.aldenex.databinding.LayoutStartFavoritesAdapterItemBinding;
 import org.aldenex.legacy.adapter.ItemTouchHelperAdapter;
@@ -31,23 +31,14 @@
     }
 
     /**
-     * Moves one station by swapping it step by step with its neighbour. For example, moving from 1
-     * to 4 swaps (1,2), (2,3) and (3,4), so the station lands at 4 and the stations at 2 to 4 each
-     * shift up by one. Equal positions swap nothing but still notify.
+     * Moves one station in a single remove and insert. For example, moving from 1 to 4 takes the
+     * station out of 1 and puts it back at 4, so the stations at 2 to 4 each shift up by one. This
+     * is the same order that stepwise neighbour swaps would give, but it walks the list once
+     * instead of once per step, which matters on a linked list while a drag is running. Equal
+     * positions move nothing but still notify.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            int i = fromPosition;
-            while (i < toPosition) {
-                int next = i + 1;
-                Collections.swap(mStations, i, next);
-                i = next;
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mStations, i, i - 1);
-            }
-        }
+        moveStation(mStations, fromPosition, toPosition);
         // A single move notification matches the single-item shift made above, so RecyclerView
         // animates just this row instead of rebinding everything.
         notifyItemMoved(fromPosition, toPosition);
@@ -59,6 +50,20 @@
 
     public void setDragStartListener(OnStartDragListener onStartDragListener) {
         mDragStartListener = onStartDragListener;
+    }
+
+    /**
+     * Takes the element at fromPosition out of the list and inserts it at toPosition, shifting the
+     * elements in between by one towards fromPosition. After the removal the indices past
+     * fromPosition have moved down by one, so toPosition names the slot the element must end up in
+     * for both directions.
+     */
+    private static <T> void moveStation(List<T> stations, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T station = stations.remove(fromPosition);
+        stations.add(toPosition, station);
     }
 
 
